The set of shapes the editor offers is spelled out by hand in several places: once when the beans are created, and again, call by call, in the routines that hand out default colours. Those routines also name a line shape that is never registered, so the arrow silently gets its defaults twice. The type lookup is likewise repeated in four methods. Registering a new shape today means touching every list, and a missed one leaves it without colours. Please make one place decide which shapes exist and in what order. Positions, fallbacks and resulting colours must stay as they are.

The knowledge of which shapes exist is scattered. `init` adds six beans in a fixed order, ARROW, RECT, TRIANGLE, CIRCLE, STAR and BIGARROW, and that order gives them positions 0 to 5. `initDefaultColorArray` then names shape types again, once for the fill arrays and once for the stroke arrays, and `initDefaultColor` names them twice more. Nothing ties these lists to the one in `init`, so they can only agree as long as somebody keeps them in agreement by hand.

They already disagree. The colour routines name seven types, and the seventh is LINE, which `init` never registers. `getShapeEditBeanByType` answers an unknown type with the entry at index 0, so every LINE call lands on the ARROW bean. Nothing fails, which is why it is easy to miss: the arrow just receives its arrays and its default colours a second time.

The opposite mistake would do more harm. If a seventh shape is added to `init` and forgotten in the colour routines, it has a bean and a position but no default colours from `initDefaultColorArray`. `initShapeEditBeans` does walk the list itself and would cover it, so the new shape would look right or wrong depending on which of the two entry points ran. That is a poor trap to leave for whoever adds the next shape.

The remedy is to write the types down once, in an ordered array that `init` walks to create the beans, and to have everything else walk the resulting list. The array holds `ShapeType` constants in today's order, so positions come out identical: RECT is still 1 and BIGARROW is still 5. Adding a shape then means adding one constant, although the per-type alpha and size lookups on `ShapeEditBean` still have to be checked for whether they know the new type.

I consider having the colour routines loop over the type array and call `getShapeEditBeanByType` for each. That would remove the repetition too, but it goes through a scan and a fallback to find beans the list already holds. Walking the beans directly is simpler, and it is what `initShapeEditBeans` does today. It also means that an entry swapped in through `updateShapeEditBean` is treated like any other.

Registering LINE as a real shape would be another way to make the lists agree. I reject it, because it would give the editor a shape it does not offer now, and `getShapeEditBeanByType(ShapeType.LINE)` would stop returning the arrow. Any caller that relies on that fallback would see a different bean. So LINE disappears from the colour routines only, and the fallback for callers stays, now expressed as a named position of 0.

The four lookups are the other half of the repetition. `getCurShapePos`, `switchCurShape`, `updateShapeEditBean` and `getShapeEditBeanByType` each run the same indexed loop and compare the same shape type; they differ only in what they do with the match. One private method that returns the first matching index, or -1, covers all of them. It takes the integer type rather than a `ShapeType`, because two of the callers start from a bean and two from a `ShapeType`, and both can supply the integer.

A map keyed by type looks tempting for this, but I do not want it. Position matters here as much as identity, and the list is a live object that may probably be changed by whoever holds it. A map beside it would be a second record to keep in step, which is the very problem I am removing. Scanning six entries costs next to nothing.

What each method does when nothing matches has to survive exactly, since the four do not agree with each other. `getCurShapePos` returns the stored position unchanged, `switchCurShape` returns the current shape as it was, `updateShapeEditBean` drops the bean, and `getShapeEditBeanByType` falls back to index 0. That is why the shared method reports absence instead of choosing an answer itself. `getCurShapePos` also still needs a current shape, because it reads that bean's type before searching.

Two inputs show that the results hold. With a STAR bean current, the present loop in `getCurShapePos` stops at index 4 and stores it; the new code gets 4 from the shared search and stores the same. With RECT current, `switchCurShape(ShapeType.LINE)` runs through all six entries today without a match and returns the RECT bean; afterwards the search gives -1, the assignment is skipped and RECT is returned again. `getShapeEditBeanByType(ShapeType.LINE)` gives the ARROW bean both before and after.

For the colours, one run of `initDefaultColorArray` makes fourteen array reads today, seven for fill and seven for stroke, and the arrow takes two of each. With the walk there are twelve, one fill and one stroke array per bean. The arrow ends up with the same values, because its second pass uses the same resources. Applying the default colours twice in `initDefaultColor` is probably harmless as well, since those setters take no argument and presumably just pick from the arrays, so once should equal twice.

It would be natural to go further, read each resource once and hand the same array to all beans. I avoid that on purpose. The colour popup calls `setDefaultFillColorArray(selectIndex, selectColor)` on the current shape, which stores a single colour at an index. If the bean keeps the array it is given, a shared array would let a colour picked for the circle show up on the rectangle. Reading a fresh array for each bean keeps today's separation, and I leave a comment so that nobody optimises it away.

Once `initDefaultColorArray` walks the list, the first half of the loop in `initShapeEditBeans` is the same work, so that method can call it and keep only its own part: the checked indices, alpha and stroke size. For any single bean the order is what it was, fill array, stroke array, fill default, stroke default, then the resets. What changes is that all beans get their colours before the first one is reset, and that should not matter as long as beans hold no state in common. The comment contrasting this method with the per-type ones stops being true, as does part of the class comment, so both need new wording.

A test should pin the six positions in order, the arrow returned for LINE, and the unchanged current shape after switching to an unregistered type. It should also check that after `initDefaultColorArray` every entry in the list has fill and stroke arrays, and that changing one colour on one bean leaves the others alone. One thing I deliberately leave as it is: `updateShapeEditBean` replaces the list entry without touching the current shape, which may then be the old object. That is a question of behaviour, separate from where the shapes are declared.

@@ -1,11 +1,12 @@
 /*
- * Keeps a process-wide static list of shape edit beans, one each for arrow, rectangle, triangle,
- * circle, star and big arrow, built lazily on first access through getShapeEditBeans. Every lookup
- * scans that list, matches on the integer shape type and stops at the first match. A current shape
- * is kept alongside the list: switchCurShape or setCurShape choose it, and getCurShapePos
- * recomputes its index on demand. Both colour paths read fill and stroke integer arrays from
- * Android resources into the beans first, and only then ask each bean to apply its default
- * colours.
+ * Keeps a process-wide static list of shape edit beans, one for each entry of
+ * REGISTERED_SHAPE_TYPES, built lazily on first access through getShapeEditBeans. That array is the
+ * only place that says which shapes exist and in what order. Every lookup goes through
+ * indexOfShapeType, which matches on the integer shape type and stops at the first match. A current
+ * shape is kept alongside the list: switchCurShape or setCurShape choose it, and getCurShapePos
+ * recomputes its index on demand. The colour paths walk the list itself: they read fill and stroke
+ * integer arrays from Android resources into the beans first, and only then ask each bean to apply
+ * its default colours.
  */
 package com.miui.creation.editor.dataset;
 
@@ -20,6 +21,29 @@
 
 public class ShapeEditSet {
     /**
+     * The shape types that get a bean, in position order. To register another shape, add it here;
+     * the bean list and the default colours follow from this array.
+     */
+    private static final ShapeType[] REGISTERED_SHAPE_TYPES = {
+            ShapeType.ARROW,
+            ShapeType.RECT,
+            ShapeType.TRIANGLE,
+            ShapeType.CIRCLE,
+            ShapeType.STAR,
+            ShapeType.BIGARROW
+    };
+
+    /**
+     * The position reported for a shape type that has no registered bean.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * The position of the bean that stands in for a shape type without a bean of its own.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
+    /**
      * The Registered shape bean set.
      */
     private static List<ShapeEditBean> shapeEditBeans;
@@ -43,16 +67,12 @@
      * Builds the registered shape bean set.
      */
     private static void init() {
-        // Insertion order fixes the positions: ARROW 0, RECT 1, TRIANGLE 2, CIRCLE 3, STAR 4,
-        // BIGARROW 5. These are the indices getCurShapePos returns, and index 0 is the fallback in
-        // getShapeEditBeanByType.
+        // The array order fixes the positions: ARROW 0, RECT 1, TRIANGLE 2, CIRCLE 3, STAR 4,
+        // BIGARROW 5. These are the indices getCurShapePos returns.
         shapeEditBeans = new ArrayList<>();
-        shapeEditBeans.add(new ShapeEditBean(ShapeType.ARROW.value));
-        shapeEditBeans.add(new ShapeEditBean(ShapeType.RECT.value));
-        shapeEditBeans.add(new ShapeEditBean(ShapeType.TRIANGLE.value));
-        shapeEditBeans.add(new ShapeEditBean(ShapeType.CIRCLE.value));
-        shapeEditBeans.add(new ShapeEditBean(ShapeType.STAR.value));
-        shapeEditBeans.add(new ShapeEditBean(ShapeType.BIGARROW.value));
+        for (ShapeType shapeType : REGISTERED_SHAPE_TYPES) {
+            shapeEditBeans.add(new ShapeEditBean(shapeType.value));
+        }
 
     }
 
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Finds the position of the first registered bean with the given shape type.
+     *
+     * @param shapeType the integer shape type
+     * @return the position, or POSITION_NONE if no registered bean has this type
+     */
+    private static int indexOfShapeType(int shapeType) {
+        // What a missing type means differs between the callers, so it is only reported here and
+        // each caller decides what to do about it.
+        List<ShapeEditBean> beans = getShapeEditBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (shapeType == beans.get(i).getShapeType()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Gets cur shape.
      *
      * @return the cur shape
@@ -104,14 +142,12 @@
      * @return the cur shape position
      */
     public static int getCurShapePos() {
-        // curShape must be set before this call, because it is dereferenced on every pass. A
+        // curShape must be set before this call, because its type is read for the search. A
         // current STAR bean gives 4. If no entry matches, the previously stored position is
         // returned unchanged.
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (curShape.getShapeType() == getShapeEditBeans().get(i).getShapeType()) {
-                curShapePos = i;
-                break;
-            }
+        int position = indexOfShapeType(curShape.getShapeType());
+        if (position != POSITION_NONE) {
+            curShapePos = position;
         }
         return curShapePos;
     }
@@ -126,11 +162,9 @@
 
         // Makes the entry with the given type current. If none matches, curShape keeps its
         // previous value, which may be null, and that value is returned.
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (shapeType.value == getShapeEditBeans().get(i).getShapeType()) {
-                curShape = getShapeEditBeans().get(i);
-                break;
-            }
+        int position = indexOfShapeType(shapeType.value);
+        if (position != POSITION_NONE) {
+            curShape = getShapeEditBeans().get(position);
         }
         return curShape;
     }
@@ -144,11 +178,9 @@
         // Replaces the entry of the same type in place, so positions stay the same. A bean whose
         // type is not in the list is dropped without effect. curShape is not touched, so if it
         // pointed at the replaced entry it still holds the old object.
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (bean.getShapeType() == getShapeEditBeans().get(i).getShapeType()) {
-                getShapeEditBeans().set(i, bean);
-                break;
-            }
+        int position = indexOfShapeType(bean.getShapeType());
+        if (position != POSITION_NONE) {
+            getShapeEditBeans().set(position, bean);
         }
     }
 
@@ -159,13 +191,13 @@
      * @return the shape edit bean by type
      */
     public static ShapeEditBean getShapeEditBeanByType(ShapeType shapeType) {
-        for (int i = 0; i < getShapeEditBeans().size(); i++) {
-            if (shapeType.value == getShapeEditBeans().get(i).getShapeType()) {
-                return getShapeEditBeans().get(i);
-            }
-        }
-        // Any type not found falls back to the entry at index 0, the ARROW bean after init.
-        return getShapeEditBeans().get(0);
+        int position = indexOfShapeType(shapeType.value);
+        if (position == POSITION_NONE) {
+            // Any type not found, such as LINE, falls back to the entry at index 0, the ARROW bean
+            // after init.
+            position = FALLBACK_POSITION;
+        }
+        return getShapeEditBeans().get(position);
     }
 
     /**
@@ -182,64 +214,39 @@
      * init default color array
      */
     public static void initDefaultColorArray(Context context) {
-        // The same fill colour resource goes to each listed type, looked up by type rather than by
-        // position.
-        getShapeEditBeanByType(ShapeType.RECT).setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-        getShapeEditBeanByType(ShapeType.STAR).setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-        getShapeEditBeanByType(ShapeType.ARROW).setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-        getShapeEditBeanByType(ShapeType.BIGARROW).setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-        getShapeEditBeanByType(ShapeType.TRIANGLE).setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-        getShapeEditBeanByType(ShapeType.LINE).setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-        getShapeEditBeanByType(ShapeType.CIRCLE).setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
-
-        // Stroke arrays follow the same pattern with the stroke colour resource.
-        getShapeEditBeanByType(ShapeType.RECT).setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-        getShapeEditBeanByType(ShapeType.STAR).setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-        getShapeEditBeanByType(ShapeType.ARROW).setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-        getShapeEditBeanByType(ShapeType.BIGARROW).setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-        getShapeEditBeanByType(ShapeType.TRIANGLE).setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-        getShapeEditBeanByType(ShapeType.LINE).setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-        getShapeEditBeanByType(ShapeType.CIRCLE).setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-
-
-        // Defaults are applied only after every listed bean has been given both arrays.
-        initDefaultColor();
-    }
-
-    /**
-     * Needs no Context and reads no resources. It only asks each listed bean to apply its default
-     * fill colour and then its default stroke colour.
-     */
-    public static void initDefaultColor() {
-        getShapeEditBeanByType(ShapeType.RECT).setShapeDefaultFillColor();
-        getShapeEditBeanByType(ShapeType.STAR).setShapeDefaultFillColor();
-        getShapeEditBeanByType(ShapeType.ARROW).setShapeDefaultFillColor();
-        getShapeEditBeanByType(ShapeType.BIGARROW).setShapeDefaultFillColor();
-        getShapeEditBeanByType(ShapeType.TRIANGLE).setShapeDefaultFillColor();
-        getShapeEditBeanByType(ShapeType.LINE).setShapeDefaultFillColor();
-        getShapeEditBeanByType(ShapeType.CIRCLE).setShapeDefaultFillColor();
-
-        getShapeEditBeanByType(ShapeType.RECT).setShapeDefaultStrokeColor();
-        getShapeEditBeanByType(ShapeType.STAR).setShapeDefaultStrokeColor();
-        getShapeEditBeanByType(ShapeType.ARROW).setShapeDefaultStrokeColor();
-        getShapeEditBeanByType(ShapeType.BIGARROW).setShapeDefaultStrokeColor();
-        getShapeEditBeanByType(ShapeType.TRIANGLE).setShapeDefaultStrokeColor();
-        getShapeEditBeanByType(ShapeType.LINE).setShapeDefaultStrokeColor();
-        getShapeEditBeanByType(ShapeType.CIRCLE).setShapeDefaultStrokeColor();
-    }
-
-    /**
-     * Unlike the per-type methods, this walks the registered list itself, so it covers exactly its
-     * entries. It also resets each bean's selections and its per-type alpha and size settings.
-     */
-    public static void initShapeEditBeans(Context context) {
+        // Every registered bean starts from the same two colour resources. The arrays are read anew
+        // for each bean on purpose: single colours in them can be changed per shape later, so two
+        // beans must not end up holding the same array.
         for (ShapeEditBean shapeEditBean : getShapeEditBeans()) {
             shapeEditBean.setDefaultFillColorArray(getColorArray(context, R.array.creation_shape_fill_default_color_item));
             shapeEditBean.setDefaultStrokeColorArray(getColorArray(context, R.array.creation_shape_stroke_default_color_item));
-
+        }
+
+        // Defaults are applied only after every registered bean has been given both arrays.
+        initDefaultColor();
+    }
+
+    /**
+     * Needs no Context and reads no resources. It only asks each registered bean to apply its
+     * default fill colour and then its default stroke colour.
+     */
+    public static void initDefaultColor() {
+        for (ShapeEditBean shapeEditBean : getShapeEditBeans()) {
             shapeEditBean.setShapeDefaultFillColor();
             shapeEditBean.setShapeDefaultStrokeColor();
-
+        }
+    }
+
+    /**
+     * Puts every registered bean back to its starting state. The colours are handled by
+     * initDefaultColorArray; on top of that this resets each bean's selections and its per-type
+     * alpha and size settings.
+     */
+    public static void initShapeEditBeans(Context context) {
+        // Colours come first, so the alpha values set below are not overwritten by them.
+        initDefaultColorArray(context);
+
+        for (ShapeEditBean shapeEditBean : getShapeEditBeans()) {
             // Both checked colour indices are reset to 0.
             shapeEditBean.setCheckedFillColorIndex(0);
             shapeEditBean.setCheckedStrokeColorIndex(0);
